Subway stations keep their latitude and longitude only as raw strings, so every map screen has to parse them itself and decide what to do with blank or malformed values. Placeholder entries such as the "全部" item carry no coordinates at all. Stations should offer their position as numbers with a clear "no location" answer, and a line should list just the stations that can be placed on a map.

Today `SubwayStationItem` stores `lat` and `lng` as plain `String` fields with trivial getters and setters. Nothing in the class says whether a station has a usable position. The program's station adapter works with map markers, and the map fragment receives station lists from the presenter, so converting these strings into coordinates is a job every map consumer has to repeat. There are also stations built through the three-argument constructor, which leaves `lat` and `lng` null. `SelectPopWindow` creates exactly such an entry at index 0 of each line's `sonlist` as an "all" choice. Code that passes `getLat()` straight to `Double.parseDouble` would fail on that entry with a NullPointerException, or with a NumberFormatException on junk text.

I want to give the station class numeric accessors that never throw. `getLatitude()` and `getLongitude()` return `double` values, with `Double.NaN` meaning "no usable value". `hasLocation()` is true only when both parse. One private `parseCoordinate` helper does the work. It uses `TextUtils.isEmpty` for null or empty strings, which the file already uses through `TextUtils.equals`. It also catches `NumberFormatException` and treats infinite results as unusable, because `Double.parseDouble` accepts "Infinity". I am choosing NaN over a nullable `Double` or an exception. That keeps the accessors primitive and cheap for marker code, and `hasLocation()` gives callers the one check they need.

The second place is on `SubwayItem` itself. `getLocatedStations()` walks `sonlist` and returns, in list order, only the non-null stations that pass `hasLocation()`. That is what drawing a line's stations on a map needs, and it drops the "all" placeholder without depending on its ID or name. `setSonlist` can store null, so the method returns an empty list in that case rather than throwing. It always hands back a fresh list, so callers cannot change `sonlist` through it.

Nothing existing changes. The string getters and setters stay as they are, `compare` still ignores `lat`, `lng` and `select`, and the Parcel layout of five strings followed by one byte is untouched. Nothing new is stored, so no saved or parcelled data is affected.

Some examples. A station with lat "31.23" and lng "121.47" gives 31.23 and 121.47, and `hasLocation()` is true. Today a caller would have to parse those strings itself. The placeholder built as `new SubwayStationItem("", "全部", false)` has null coordinates. Now it gives NaN for both values, `hasLocation()` returns false, and `getLocatedStations()` leaves it out. Without the change, naive parsing of that entry throws. A lat of "abc" or "Infinity" gives NaN as well.

Tests should pin down a valid pair, a null value, an empty value, a non-numeric value, "Infinity", a missing lat with a present lng, and `getLocatedStations()` on a list that mixes a placeholder with located stations. They should also cover a null `sonlist` and check that list order is kept.

@@ -55,6 +55,20 @@
         this.select = select;
     }
 
+    /**
+     * Returns the stations of this line whose lat and lng both parse as finite numbers, in list
+     * order; entries without usable coordinates, such as an "all" placeholder, are left out.
+     * Never null, and changing the returned list does not change sonlist.
+     */
+    public List<SubwayStationItem> getLocatedStations() {
+        List<SubwayStationItem> located = new ArrayList<>();
+        if (sonlist == null) return located;
+        for (SubwayStationItem station : sonlist) {
+            if (station != null && station.hasLocation()) located.add(station);
+        }
+        return located;
+    }
+
     public static class SubwayStationItem implements Parcelable {
         private String stationid;
         private String stationname;
@@ -126,6 +140,39 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Parses lat as a double; returns Double.NaN when it is null, empty, not a number or
+         * infinite.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Parses lng as a double; returns Double.NaN when it is null, empty, not a number or
+         * infinite.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * True only when both lat and lng parse as finite numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private static double parseCoordinate(String value) {
+            if (TextUtils.isEmpty(value)) return Double.NaN;
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public boolean isSelect() {
